A command row can be addressed by objid or by a command index lookup, but once a command index lookup is set there is no way to take it off again. Passing null is ignored, and setting an objid leaves the old lookup in place, so a reused object keeps carrying both addresses. Callers should be able to drop the command index lookup, and to move a row over to an objid in one step. Each call should report whether it took effect. A missing objid must change nothing, lookups of another class must survive, and the existing setters must behave as they do now.

The row has two addresses, and they are stored independently. The objid is an ordinary field value, while the command index lookup sits in the inherited m_LookupClass slot. setLookupByCommandindex assigns its argument to that slot and ignores null, as its comment says. So the slot can go from empty to occupied, or from one lookup to another, but this setter never takes it back to empty.

The objid side does not help either. The comment on setLookupByObjid says that only the objid of the given ClfyObjid is copied, so the slot is not part of what it does. An object that is first used with a command index and later pointed at an objid ends up holding both. Whatever loads the row then has to pick one, and I cannot tell from here which it picks; that probably lives in the shared loading code. Either way, the caller has no means of stating which address is meant.

The obvious shortcut is to let setLookupByCommandindex(null) empty the slot. I reject it because ignoring null is documented behaviour, and a caller may pass a lookup that happens to be null and rely on the earlier one surviving. Having setLookupByObjid clear the slot is just as risky: code that sets both on purpose would silently lose one. Both setters therefore keep their results, and the new ability comes as separate methods that someone has to ask for.

The first method, clearLookupByCommandindex, only touches a lookup of its own kind. The slot is inherited and can hold a lookup of another class, and the comment on getLookupByCommandindex says it yields null in that case as well as when nothing is set. That makes the getter the right test: if it gives null, there is nothing of ours to remove and the method returns false; otherwise the slot becomes null and it returns true. Assigning null without that test would be shorter but would throw away a lookup this method has no business with.

The second, switchLookupToObjid, covers the case people will actually want, which is moving the row to an objid. The order of checks matters. A ClfyObjid can be non-null and still have a null objid, and dropping the command index for that would leave the row with no usable address. So I check both the argument and its objid first and return false with nothing changed. Only then does it hand over to setLookupByObjid and clear the command index lookup. The result says whether the objid was taken, not whether a lookup was removed, since a row that never had one is still switched correctly.

Take a row holding a command index lookup and a ClfyObjid whose objid is "42". Today, setLookupByObjid stores "42" and getLookupByCommandindex still returns the old lookup. With switchLookupToObjid the objid becomes "42", the getter returns null, and the call gives true. If the ClfyObjid carries a null objid instead, the call gives false, and both the earlier objid and the lookup stay as they were.

The comments need to follow. The one on setLookupByCommandindex tells the reader that null does not clear the slot, so it should point to what does. The one on setLookupByObjid should state that an earlier command index lookup remains, because that is the surprise that sends someone looking for the other method. The class overview describes both ways of addressing a row and should mention the way back.

Tests should pin that clearing returns true once and false when repeated, that the objid survives it, and that a lookup of another class stays in the slot through both methods. They should also cover the null argument and the null objid, and confirm that setLookupByCommandindex(null) still leaves an existing lookup alone. One thing to check separately is that the base class accepts an emptied slot; it probably does, since having no lookup set is already a state the getter allows for.

@@ -5,6 +5,8 @@
  * and getDbFieldName translate between the two names by shared index. isEmpty and isFieldDirty use
  * that translation to check both spellings of a name. A row is addressed either by objid through
  * ClfyObjid or by a DmCommandLookupByCommandindex kept in the inherited m_LookupClass slot.
+ * clearLookupByCommandindex takes that lookup out again, and switchLookupToObjid replaces it with
+ * an objid in one step.
  */
 package com.dalvatec.xvo;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * A null argument leaves the current objid unchanged rather than clearing it, and only the
-	 * objid of the given ClfyObjid is copied.
+	 * objid of the given ClfyObjid is copied. A command index lookup set earlier stays in place;
+	 * use switchLookupToObjid to drop it as well.
 	 */
 	public void setLookupByObjid(ClfyObjid tVal)
 	{
@@ -122,7 +125,8 @@
 
 	/**
 	 * Stores the lookup in the inherited m_LookupClass slot, replacing whatever lookup was there;
-	 * null is ignored rather than clearing the slot.
+	 * null is ignored rather than clearing the slot. Use clearLookupByCommandindex to remove a
+	 * lookup.
 	 */
 	public void setLookupByCommandindex(DmCommandLookupByCommandindex ndxLookupObj)
 	{
@@ -130,6 +134,34 @@
 			return;
 
 		this.m_LookupClass = ndxLookupObj;
+	}
+
+	/**
+	 * Empties the m_LookupClass slot if it holds a command index lookup, and returns whether it
+	 * did. A lookup of another class is left where it is, and the objid is not touched.
+	 */
+	public boolean clearLookupByCommandindex()
+	{
+		if (this.getLookupByCommandindex() == null)
+			return false;
+
+		this.m_LookupClass = null;
+		return true;
+	}
+
+	/**
+	 * Copies the objid as setLookupByObjid does and also drops any command index lookup, so the
+	 * two cannot point at different rows. Without an objid to switch to, nothing is changed and
+	 * the result is false; otherwise it is true, whether or not there was a lookup to drop.
+	 */
+	public boolean switchLookupToObjid(ClfyObjid tVal)
+	{
+		if ((tVal == null) || (tVal.getObjid() == null))
+			return false;
+
+		this.setLookupByObjid(tVal);
+		this.clearLookupByCommandindex();
+		return true;
 	}
 
 	/**
